Every push message handled by the notification service gets its own notification in the tray. The Umeng tracker is already told to clear the previous message and report it dismissed, but that notification stays on screen. For feeds where only the newest message matters, the tray fills with stale entries that the tracker already counts as gone. Senders should be able to ask, per message, that the new notification replace the previously posted one. Messages sent as today must keep stacking exactly as they do now.

On each start, onStartCommand parses the "push_message_body" extra into a UMessage. If a message was shown before, it calls setClearPrevMessage(true) and trackMsgDismissed(lastMessage) on UTrack, then hands the new message to showNotification. That method stores the message in the static lastMessage and draws a random id from a Random seeded with nanoTime. In the callback from PushNotificationManager it attaches click and delete PendingIntents and posts with manager.notify(notificationId, notification).

Because the id is random and never remembered, nothing in the service can reach the earlier notification again. The analytics side treats the previous message as dismissed the moment a new one arrives, yet the user still sees it. The existing comment says this stacking is intended, so it has to stay the default. The gap is that a sender has no way to get the other behaviour.

I want an opt-in boolean extra on the start intent. When it is true, the notification posted for the previous message is cancelled as the new one goes up. The key goes in a public constant, EXTRA_REPLACE_PREVIOUS, so senders do not retype the string. The extra is read next to the message body and passed to showNotification as a new parameter. A missing extra reads as false, so the start intent the Umeng handler builds today behaves exactly as before.

To cancel anything, the service has to remember the id it last posted. I keep it in a private static Integer, lastNotificationId, static for the same reason lastMessage is: each start is a separate onStartCommand call. It is an Integer because the random id can be any int, including negative values and zero, so no int value could safely mean "nothing posted yet". null means that.

I do not reuse the old id for the new notification. That would also replace it in the tray, but it would break the comment's promise that ids are fresh per message. It would also make the NOTIFICATION_ID carried by the click intent ambiguous between two messages. An explicit cancel of the old id followed by a notify with a new random id keeps the id scheme as it is.

The cancel goes inside the callback, just before notify, not at the top of showNotification. That way the old notification is removed only once a new one is actually being posted. If PushNotificationManager never invokes the callback for some message, which is probably possible when building fails, the user is not left with an empty tray. lastNotificationId is written right after notify, in the same callback, so it always names a notification that was really posted.

Cancelling programmatically does not fire a notification's deleteIntent, which the system sends only when the user clears it. So the replaced notification does not also send a 10002 broadcast to CustomNotificationBroadcast. The dismissal report for the old message still comes from the existing trackMsgDismissed(lastMessage) call, which I leave alone.

Now the edge cases. The first message with the extra finds lastNotificationId null and cancels nothing. If the user has already tapped or cleared the previous notification, the stored id is stale, and cancelling an id that is not posted does nothing. If the process dies, both statics reset, so a notification left over from before cannot be replaced. This matches how lastMessage already forgets across process death. A replacing message after a non-replacing one removes only the single most recent notification, not the whole stack, because only one id is remembered. A random collision between old and new id just means cancel then notify on the same id, which still ends with one notification.

For senders that build the intent themselves, I add a small static factory, newIntent. It sets the class, the message body under "push_message_body", and the replace flag. The existing caller keeps using setClass and is unaffected. I also update the header comment, the field docs, and the random-id comment, since "rather than replacing the last one" would no longer be true when the flag is set.

Two examples. Message A then message B, neither with the extra. A is posted with, say, id 12345, and B with id -678. Both stay in the tray, and lastNotificationId ends at -678. That is today's behaviour plus the stored id. Now the same two messages with the extra set on B. UTrack is still told A is dismissed, then B's callback cancels 12345 and notifies -678. The tray shows only B, the badge refresh runs after the notify as before, and lastNotificationId is -678.

A test should pin down four things. Without the extra, two starts leave two notifications posted and no cancel happens. With the extra on the second start, cancel is called with exactly the first id before the second notify. With the extra on the very first start, there is no cancel. A start whose JSON fails to parse leaves lastNotificationId untouched, because showNotification is never reached.

@@ -6,6 +6,10 @@
  * notification. It then gets click and delete PendingIntents that both broadcast to
  * CustomNotificationBroadcast with the raw message and an action code, and the launcher badge is
  * refreshed.
+ *
+ * A sender may set the boolean extra EXTRA_REPLACE_PREVIOUS to true. The notification posted for
+ * the previous message is then removed from the tray as the new one is posted, so only the latest
+ * message stays visible. Without the extra every message keeps its own notification.
  */
 package com.lorrofen.flow.push.handler;
 
@@ -34,10 +38,35 @@
      */
     public static UMessage lastMessage = null;
 
+    /**
+     * Boolean extra. When true, the notification posted for the previous message is cancelled
+     * once the new one is posted, so the tray shows only the latest message. Defaults to false.
+     */
+    public static final String EXTRA_REPLACE_PREVIOUS = "replace_previous_notification";
+
+    /**
+     * Id passed to notify for the last posted notification, or null if none has been posted since
+     * the process started. Static for the same reason as lastMessage.
+     */
+    private static Integer lastNotificationId = null;
+
+    /**
+     * Builds a start intent for this service carrying the raw message JSON and whether it should
+     * replace the previously posted notification.
+     */
+    public static Intent newIntent(Context context, String messageJsonStr, boolean replacePrevious) {
+        Intent intent = new Intent();
+        intent.setClass(context, CustomNotificationService.class);
+        intent.putExtra("push_message_body", messageJsonStr);
+        intent.putExtra(EXTRA_REPLACE_PREVIOUS, replacePrevious);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String messageJsonStr = intent.getStringExtra("push_message_body");
+            boolean replacePrevious = intent.getBooleanExtra(EXTRA_REPLACE_PREVIOUS, false);
             try {
                 // Malformed JSON throws JSONException, which is only printed, so no notification
                 // appears.
@@ -46,7 +75,7 @@
                     UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
                     UTrack.getInstance(getApplicationContext()).trackMsgDismissed(lastMessage);
                 }
-                showNotification(message);
+                showNotification(message, replacePrevious);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,10 +90,11 @@
         return null;
     }
 
-    private void showNotification(UMessage msg) {
+    private void showNotification(UMessage msg, boolean replacePrevious) {
         lastMessage = msg;
-        // A random id, seeded from nanoTime, so each message posts a new notification rather than
-        // replacing the last one; the id may be negative.
+        // A random id, seeded from nanoTime, so each message posts a new notification; the id may
+        // be negative. When replacePrevious is set, the previously posted notification is
+        // cancelled rather than left next to the new one.
         Random random = new Random(System.nanoTime());
         final int notificationId = random.nextInt();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,7 +104,14 @@
             PushNotificationManager.getInstance().show(msgId, notification -> {
                 notification.contentIntent = createClickIntent(getApplicationContext(), notificationId, msg);
                 notification.deleteIntent = createDismissIntent(getApplicationContext(), msg);
+                // Cancel only here, once a new notification is about to be posted, so the previous
+                // one stays if none is produced. Cancelling does not fire its deleteIntent, and
+                // cancelling an id the user already cleared does nothing.
+                if (replacePrevious && lastNotificationId != null) {
+                    manager.cancel(lastNotificationId);
+                }
                 manager.notify(notificationId, notification);
+                lastNotificationId = notificationId;
                 // The badge is refreshed only after the notification has been posted.
                 BadgeManager.INSTANCE.setBadgeNumber();
             });
